On panels running in mode 1, the delivery screen identifies a flat to the courier as building/unit/room, for example "A/2/301", but typing that into the search box finds nobody. Search only looks at the room name and the resident's full name, so a courier who has several buildings with a room 301 cannot narrow the list to the right one. On those panels, let the courier search by the building/unit/room form, whole or in part, without confusing unit 2 with unit 12. Searches without a slash, and panels in other modes, must give the results they give today.

The delivery screen has two ideas of what a flat is called. When a resident is tapped, the click handler builds `flatNo`, which is building, unit and room joined with slashes if `sys.panel.mode` is 1 and the room name alone otherwise, and passes it to `DeliveryDialog`. The filter in `search` ignores that form completely. It tests whether the key is a case-insensitive substring of `roomName` or of `fullName`, and nothing else about the resident is consulted.

Take a mode 1 panel and a resident called Joanna in building "A", unit "2", room "301". The key "A/2/301" is longer than the room name and does not occur in "Joanna", so both `contains` calls return false and she is dropped. The key "301" does find her, but it also finds everyone in a room 301 of any other building or unit. The courier can therefore see the full flat number in the dialog but cannot use it to search, and that matters most where room numbers repeat.

The simplest fix would be to run `contains` over the building and unit names as well, for every key. I don't want that, because a plain "2" would then bring in everybody in unit 2, and a plain "a" everybody in building A, on top of today's results. A slash is a clear sign that the courier means the joined form. I will therefore consult the flat number only when the key contains "/" and the panel is in mode 1. The room and name checks stay first in the condition, so the new check can only add matches. A room name that itself contains a slash is still found as before.

A bare substring test on the joined form is also too loose. The key "2/301" is a substring of "A/12/301", so unit 12 would appear when the courier asked for unit 2. I will put a slash in front of the flat number and in front of the key, so that a match has to begin at the start of a building, unit or room name. With that, "/2/301" occurs in "/A/2/301" but not in "/A/12/301". If the key already begins with a slash I leave it as it is, since doubling it would stop "/301" from matching an ordinary flat.

The end of the key stays open, because the list should narrow while the courier is still typing. "A/" keeps all of building A, "A/2/" keeps unit 2 of that building, and "a/2/3" keeps the rooms there that begin with 3, since the comparison ignores case just as the existing ones do. A key that starts with a unit, such as "2/301", finds that unit in any building. A lone "/" matches every resident on a mode 1 panel, which is reasonable for a key that names nothing yet.

The dialog and the search must agree on how the flat number is written, so I will move its construction out of the click handler into one helper that both use. Copying the template into the filter would let the two drift apart. The helper keeps the `orEmpty()` treatment of missing names and the same mode split, so the dialog receives the same string as now. The comment at the top of the file and the one on `search` both describe filtering by room or name only, so both need to mention the new form.

Nothing changes for whoever opens the screen. `PortHomeActivity` builds an `Intent` for `DeliveryActivity`, and neither the class name nor any extra is affected. The helpers are private and need no new import.

A test should fix the mode 1 cases first: "A/2/301" finds Joanna, "2/301" finds her but not a resident of "A/12/301", and "/301" finds her too. It should also check that "301" and "ann" return what they return today. In any other mode, a key with a slash should still match only through the room name or full name, and the dialog should still show "301" alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the residents subscribed to delivery notices, lets the courier filter them by room or
- * name, and opens the door through the relay passed in the intent. loadResidents fills userList as
+ * Shows the residents subscribed to delivery notices, lets the courier filter them by room, name
+ * or, on mode 1 panels, building/unit/room, and opens the door through the relay passed in the
+ * intent. loadResidents fills userList as
  * the master copy and mirrors it into adapterData, which the adapter reads directly. The search
  * pipeline filters userList and replaces adapterData, so both lists are changed only on the main
  * thread. Tapping a resident opens DeliveryDialog. Confirming it sends the notice and reveals
@@ -91,16 +92,7 @@
             if (userId.isEmpty()) {
                 return@AdapterRvDelivery
             }
-            val buildingName = resident.buildingName.orEmpty()
-            val unitName = resident.unitName.orEmpty()
-            val roomName = resident.roomName.orEmpty()
-            // With mode 1, building "A", unit "2" and room "301" give "A/2/301"; with any other
-            // mode only "301" is shown.
-            val flatNo = if (sys.panel.mode == 1) {
-                "$buildingName/$unitName/$roomName"
-            } else {
-                roomName
-            }
+            val flatNo = flatNoOf(resident)
             // Kept in a field so onDestroy can dismiss a dialog that is still showing.
             deliveryDialog = DeliveryDialog(this,flatNo).apply {
                 okClick = { parcelNum ->
@@ -116,6 +108,30 @@
         }
         findViewById<RecyclerView>(R.id.delivery_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.delivery_rv).adapter = adapterRvDelivery
+    }
+
+    /**
+     * With mode 1, building "A", unit "2" and room "301" give "A/2/301"; with any other mode only
+     * "301" is returned.
+     */
+    private fun flatNoOf(resident: DeliveryResidentResponse): String {
+        val roomName = resident.roomName.orEmpty()
+        if (sys.panel.mode != 1) {
+            return roomName
+        }
+        return "${resident.buildingName.orEmpty()}/${resident.unitName.orEmpty()}/$roomName"
+    }
+
+    /**
+     * Applies only with mode 1 and a key containing "/". The leading slash on both sides makes a
+     * match start at a whole name, so "2/301" matches "A/2/301" but not "A/12/301".
+     */
+    private fun matchesFlatNo(resident: DeliveryResidentResponse, key: String): Boolean {
+        if (sys.panel.mode != 1 || !key.contains("/")) {
+            return false
+        }
+        val wanted = if (key.startsWith("/")) key else "/$key"
+        return "/${flatNoOf(resident)}".contains(wanted, ignoreCase = true)
     }
 
     /**
@@ -174,7 +190,8 @@
 
     /**
      * An empty key returns userList unfiltered. Otherwise a resident matches when the key is a
-     * case-insensitive substring of roomName or fullName, so "ann" matches "Joanna".
+     * case-insensitive substring of roomName or fullName, so "ann" matches "Joanna", or when
+     * matchesFlatNo accepts a key such as "A/2/301".
      */
     private fun search(key: String): List<DeliveryResidentResponse> =
         if (key.isEmpty()) {
@@ -183,7 +200,9 @@
             userList.filter {
                 val apartment = it.roomName.orEmpty()
                 val name = it.fullName.orEmpty()
-                apartment.contains(key, ignoreCase = true) || name.contains(key, ignoreCase = true)
+                apartment.contains(key, ignoreCase = true) ||
+                    name.contains(key, ignoreCase = true) ||
+                    matchesFlatNo(it, key)
             }
         }
 
